When a layout holds a view under one of the expected ids but of the wrong type, for example a plain image where the floating action button belongs, binding the screen fails with a bare ClassCastException that never says which id is at fault. A missing child, by contrast, is reported by its resource name. Wrong-typed children should be just as easy to trace: the error should name the id, the type found and the type expected. It should remain a ClassCastException raised at the same point, and the missing-view error should stay as it is.

bind has two ways to go wrong over a child, and only one of them is explained well. If a lookup returns null, control falls to the shared throw and the message carries the resource name. If the lookup returns a view of another class, the inline cast on that same line fails first, and the exception comes from the runtime. That text normally speaks of two classes and says nothing about the id, although id holds exactly the value a reader needs at that moment.

The gap matters most where the class says little. emptyText is a plain TextView and progressBar a plain ProgressBar, so a complaint that something is not a TextView does not point to a particular place in the layout. The list and its refresh container are another likely slip: if the ids itemsRecyclerView and refreshLayout are swapped in the layout, both views exist and nothing is missing, yet binding fails with no mention of either id.

I want the check to sit where the cast is now, so I route the five casting lookups through one small generic helper that takes the id and the expected class. It returns the view when the type fits and null when there is no view, which leaves the nested null checks and the shared throw working as they do. Writing an instanceof test in each nested level would also work, but it would repeat the same message five times in code that is already deeply indented. Wrapping the whole of bind in a catch for ClassCastException is worse: it would also catch failures from DualRowBinding.bind and from the root cast, and would blame them on whatever id was looked up last.

I keep ClassCastException as the type. Treating a wrong type as missing would be misleading, since the view is there, and switching to IllegalArgumentException would alter what callers can catch for no gain. The order of failures holds as well: a wrong-typed fab still stops binding before progressBar is searched. Subclasses keep passing, because isInstance accepts whatever the cast accepts.

One trap lies in building the message. getResourceName throws Resources.NotFoundException for an id the resources do not know, which can happen when a view is created in code and given its id by hand. Today such a view of the wrong type gives a ClassCastException, and a careless helper would replace that with an unrelated resource error. So the helper catches that one exception and falls back to the id in hexadecimal. I leave the missing-view path alone, because its behaviour is not what is being asked about.

Take a layout with an android.widget.ImageView under the fab id. At present the cast to FloatingActionButton throws, with a text that at best names the two classes. With the helper the message reads "View with ID: " followed by the resource name, probably ending in id/fab, then " has type android.widget.ImageView, expected com.google.android.material.floatingactionbutton.FloatingActionButton". Now take a layout with a proper fab but no progress bar. The lookup gives null before and after, id stays at MatchResIds.progressBar, and the NullPointerException starts with "Missing required view with ID: " exactly as it does now.

The root cast in the return statement stays untouched. There is only one root, so an ordinary cast failure there is already clear about what is wrong, and the root may have no id to report. The opening comment does need attention, because it describes only the fully populated binding and the NullPointerException; it should also mention the wrong-type outcome.

A test should pin down a wrong-typed child for at least fab and emptyText, checking the exception class, the resource name and both type names. It should also cover a missing child with its unchanged text, a subclass of an expected type that binds normally, and a wrong-typed view whose id the resources cannot resolve, which must still end in a ClassCastException showing the hexadecimal id.

@@ -4,10 +4,13 @@
  * layout and an empty-state text. bind checks six required children one after another. Each found
  * view nests the next lookup, so a single null skips the rest and reaches the shared throw at the
  * end. Callers get either a fully populated binding or a NullPointerException carrying the
- * resource name of the first child that was not found.
+ * resource name of the first child that was not found. A child that is found under its id but has
+ * the wrong view type stops the binding at its own lookup, with a ClassCastException that names
+ * the id, the type found and the type expected.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,21 +84,21 @@
             // missing-view error for later children.
             DualRowBinding headerBinding = DualRowBinding.bind(header);
             id = MatchResIds.fab;
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
+            FloatingActionButton fab = findTypedChild(view, id, FloatingActionButton.class);
             if (fab != null) {
                 id = MatchResIds.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                ProgressBar progressBar = findTypedChild(view, id, ProgressBar.class);
                 if (progressBar != null) {
                     // The list is looked up under itemsRecyclerView, not under the recyclerView id
                     // that SwipeListBinding uses.
                     id = MatchResIds.itemsRecyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                    RecyclerView recyclerView = findTypedChild(view, id, RecyclerView.class);
                     if (recyclerView != null) {
                         id = MatchResIds.refreshLayout;
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
+                        SwipeRefreshLayout refreshLayout = findTypedChild(view, id, SwipeRefreshLayout.class);
                         if (refreshLayout != null) {
                             id = MatchResIds.emptyText;
-                            TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView emptyText = findTypedChild(view, id, TextView.class);
                             if (emptyText != null) {
                                 return new FabListBinding((CoordinatorLayout) view, headerBinding, fab, progressBar, recyclerView, refreshLayout, emptyText);
                             }
@@ -111,4 +114,27 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Looks up a child and checks its type. Returns null when no view has the id, so that bind can
+     * report it as missing.
+     *
+     * @throws ClassCastException if the view found under the id is not of the given type
+     */
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view created in code may carry an id the resources do not know. The wrong type is
+            // still the error to report, so fall back to the raw id.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        throw new ClassCastException("View with ID: " + idName + " has type "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
 }
